In the chart text editor, the rotation angle can only be typed or stepped one degree at a time, starting from 0. The angles people mostly want for chart text, such as a quarter turn either way or a slant of 45, take dozens of clicks or a detour to the keyboard. Offer the usual angles, -90, -45, 0, 45 and 90, as one-click choices beside the existing field, and show which of them is in force. Any other angle must still be possible, and vertical text must switch all rotation controls off together.

The text direction box holds two things today: a checkbox for vertical text and a spinner for the rotation. The spinner runs on a plain SpinnerNumberModel, which starts at 0 and moves by 1. Nothing else in the box helps the user choose an angle, so every value is either typed or reached step by step.

That is awkward because useful angles for chart text are few and far apart. Going from 0 to 90 with the arrows passes through ninety values, and -45 takes forty-five clicks downwards. Typing works, but someone styling a title with the mouse has to leave it, select the number and replace it. I read the number as degrees, which the step of 1 and the word rotation suggest; the drawing code probably agrees, though that still has to be checked.

The first option I consider is a larger step in the spinner model, say 15 or 45. That makes the common angles quicker but takes away fine adjustment with the arrows, and from a stored 37 a step of 45 never lands on 45 at all. The step belongs to the spinner's role as the precise control, so I leave it alone.

The second option is a slider beside the spinner. A slider needs a minimum and a maximum, while the spinner accepts any integer, so a stored 270 either has to be clamped or mapped to something else. Without snapping, hitting exactly 90 with the mouse is fiddly; with snapping, a typed 37 cannot rest where it belongs. Both problems come from the slider trying to represent every angle, which is not what is missing.

A short row of buttons fits better. Each one stands for exactly one angle, writes that angle into the spinner and does nothing more. The spinner stays the only place where the rotation lives, so values outside the row need no special treatment. I label the buttons with the bare numbers, so no new text has to be looked up through Inter and no direction of turning is claimed that I would first have to confirm.

The buttons should also tell the user where they are, so they are toggle buttons, with the one matching the current angle pressed. A ButtonGroup looks like the natural companion, but it assumes that one member is chosen, and an angle such as 37 must leave all five released. I therefore derive the pressed state from the spinner each time instead of letting the buttons remember it.

That derivation goes into one method, refreshRotationControls. It reads the checkbox and the angle, sets the enabled state of the spinner and of every button, and presses a button only when its angle equals the current one. At present the enabling rule is written twice, once in the checkbox listener and once in populateIsVerticalText. With five more controls to keep in step, two copies would drift easily, so both places call the shared method.

Three events have to lead there. The checkbox listener covers the user switching vertical text, populateIsVerticalText covers a value set by the caller, and a ChangeListener on the spinner covers the angle however it changes. One more call at the end of construction is needed as well: the spinner begins at 0, and setting it to 0 again raises no change event, so without that call the 0 button would stay released for a chart whose rotation is 0.

There is a small trap in clicking a button that is already pressed. A JToggleButton flips itself before its action listener runs, so a click on the pressed 90 releases it. The spinner already holds 90, setting 90 again notifies nobody, and the row would show no choice although the angle is still 90. The button's own listener therefore refreshes explicitly after writing the value. The refresh uses setSelected, which fires no action event, so nothing loops.

Take an angle of 0 and a wish for 90. Under the present lines the user steps ninety times or types the number. Under the new ones a click on 90 sets the spinner to 90, its change event releases the 0 button and keeps 90 pressed, and updateRotation hands 90 to the caller. If the user then types 37, all five buttons come up once the spinner accepts the number, and 37 is what goes back.

Take populateIsVerticalText(1) while the spinner holds 45. Today the box is checked and the spinner is disabled with its number kept. Afterwards the same happens, and all five buttons grey out too, with 45 still pressed to show what returns when vertical text is turned off. With 0 or 2 the box stays unchecked and everything is enabled, just as the spinner is now, because the test for exactly 1 does not change.

The layout needs some care. The direction box uses a left-aligned FlowLayout, which wraps when space runs short but goes on asking for the height of a single row, so a wider line risks having its end cut off. I stack two rows instead: the checkbox and spinner keep their own left-aligned row, and the angle buttons sit in a second one underneath. Small button margins hold that row narrow. The visible cost is a direction box that is one row taller in every dialog using this panel.

The list of angles is a constant of the outer class, because AttributesPane is a non-static inner class and older Java levels do not allow a static array there. Nothing changes for callers. TitlePane passes a title's rotation in and reads it back, and ValuesPane passes its vertical text setting, through methods whose signatures and results stay as they are. Opening a dialog and confirming it must not alter a stored angle, and it does not, since the buttons write only when clicked.

A test should pin down a few points on the panel itself. Populating 90 presses only the 90 button, populating 37 or 270 presses none, and each comes back unchanged. A fresh panel shows 0 pressed. Clicking -45 makes updateRotation return -45, and clicking it a second time leaves it pressed. Populating vertical text with 1 disables the spinner and every button, and populating it with 0 enables them all again with the angle intact.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,7 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This panel consists of three tabs as follows:
@@ -48,6 +52,12 @@
 public class TextAttributesPane extends BasePane{
 	
 	/**
+	 * The angles offered as one-click choices, in the order their buttons appear. Any other angle
+	 * is entered in the rotation spinner.
+	 */
+	private static final int[] COMMON_ROTATIONS = {-90, -45, 0, 45, 90};
+	
+	/**
 	 * Holds the three built-in tabs in the order initComponents adds them, followed by any added
 	 * through addTab.
 	 */
@@ -70,6 +80,11 @@
 		
 		private JCheckBox isVerticalTextCheckBox;
 		private JSpinner rotationSpinner;
+		/**
+		 * One button per entry of COMMON_ROTATIONS, at the same index. The spinner alone holds the
+		 * rotation; the buttons only write to it and show whether it matches.
+		 */
+		private JToggleButton[] rotationButtons;
 		
 		public AttributesPane(){
 			super();
@@ -94,29 +109,29 @@
 			
 			JPanel textDirectionPanel = new JPanel();
 			northPane.add(textDirectionPanel);
-			textDirectionPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 5));
+			textDirectionPanel.setLayout(new BoxLayout(textDirectionPanel, BoxLayout.Y_AXIS));
 			textDirectionPanel.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("StyleAlignment-Text_Rotation")));
 			
+			// The checkbox and the spinner share the first row; the common angles go below them.
+			JPanel directionRowPane = new JPanel();
+			textDirectionPanel.add(directionRowPane);
+			directionRowPane.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 5));
+			
 			JPanel isVerticalTextPanel = new JPanel();
-			textDirectionPanel.add(isVerticalTextPanel);
+			directionRowPane.add(isVerticalTextPanel);
 			isVerticalTextCheckBox = new JCheckBox(Inter.getLocText("StyleAlignment-Vertical_Text"), false);
 			isVerticalTextPanel.add(isVerticalTextCheckBox);
 			// Vertical text and a rotation angle exclude each other in this editor: checking the
-			// box disables the rotation spinner and unchecking enables it again, while the spinner
-			// keeps its value.
+			// box disables the rotation spinner and the angle buttons and unchecking enables them
+			// again, while the spinner keeps its value.
 			isVerticalTextCheckBox.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					if(isVerticalTextCheckBox.isSelected()){
-						rotationSpinner.setEnabled(false);
-					}
-					else{
-						rotationSpinner.setEnabled(true);
-					}
+					refreshRotationControls();
 				}
 			});
 			
 			JPanel rotationFlowPane = new JPanel();
-			textDirectionPanel.add(rotationFlowPane);
+			directionRowPane.add(rotationFlowPane);
 			rotationFlowPane.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 5));
 			rotationFlowPane.add(new JLabel(Inter.getLocText("Rotation")+":"));
 			// The no-argument SpinnerNumberModel starts at 0 with step 1 and no minimum or
@@ -127,6 +142,16 @@
 			JFormattedTextField textField = ((JSpinner.DefaultEditor)rotationSpinner.getEditor()).getTextField();
 			textField.setColumns(2);
 			rotationFlowPane.add(rotationSpinner);
+			// Typed, stepped and populated angles all arrive here and move the pressed button along.
+			rotationSpinner.addChangeListener(new ChangeListener(){
+				public void stateChanged(ChangeEvent e){
+					refreshRotationControls();
+				}
+			});
+			
+			textDirectionPanel.add(createRotationButtonPane());
+			// Setting the spinner to its initial 0 again fires no event, so 0 is shown from the start.
+			refreshRotationControls();
 			
 		}
 		
@@ -142,19 +167,55 @@
 			return centerFlowPane;
 		}
 		
+		/**
+		 * Creates the row of common angles and fills rotationButtons.
+		 */
+		private JPanel createRotationButtonPane(){
+			JPanel rotationButtonPane = new JPanel();
+			rotationButtonPane.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 5));
+			rotationButtons = new JToggleButton[COMMON_ROTATIONS.length];
+			for(int i = 0; i < COMMON_ROTATIONS.length; i++){
+				rotationButtons[i] = createRotationButton(COMMON_ROTATIONS[i]);
+				rotationButtonPane.add(rotationButtons[i]);
+			}
+			return rotationButtonPane;
+		}
+		
+		private JToggleButton createRotationButton(final int rotation){
+			JToggleButton rotationButton = new JToggleButton(String.valueOf(rotation));
+			rotationButton.setMargin(new Insets(1, 4, 1, 4));
+			rotationButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					rotationSpinner.setValue(new Integer(rotation));
+					// Clicking the pressed button releases it without changing the spinner, so it
+					// has to be pressed again here.
+					refreshRotationControls();
+				}
+			});
+			return rotationButton;
+		}
+		
+		/**
+		 * Enables the rotation controls unless the text is vertical, and presses the button whose
+		 * angle the spinner holds; for an angle such as 37 no button is pressed.
+		 */
+		private void refreshRotationControls(){
+			boolean isRotationEditable = !isVerticalTextCheckBox.isSelected();
+			int rotation = updateRotation();
+			rotationSpinner.setEnabled(isRotationEditable);
+			for(int i = 0; i < rotationButtons.length; i++){
+				rotationButtons[i].setEnabled(isRotationEditable);
+				rotationButtons[i].setSelected(COMMON_ROTATIONS[i] == rotation);
+			}
+		}
+		
 		// 1 means vertical text, any other value horizontal text.
 		public void populateIsVerticalText(int isVerticalText){
-			// setSelected does not fire the checkbox's ActionListener, so the spinner's enabled
-			// state is set here by hand to match. For example, 1 checks the box and disables
+			// setSelected does not fire the checkbox's ActionListener, so the rotation controls are
+			// refreshed here by hand to match. For example, 1 checks the box and disables
 			// rotation, while 0 or 2 leave it unchecked and rotation editable.
-			if(isVerticalText == 1){
-				isVerticalTextCheckBox.setSelected(true);
-				rotationSpinner.setEnabled(false);
-			}
-			else{
-				isVerticalTextCheckBox.setSelected(false);
-				rotationSpinner.setEnabled(true);
-			}
+			isVerticalTextCheckBox.setSelected(isVerticalText == 1);
+			refreshRotationControls();
 		}
 		
 		public void populateRotation(int rotation){
